Every model check in DeviceModelCodes repeats the same comparison of a constant against the fixed product code, spelled out separately in each method. isHq3SeriesModel copies isHq3Model's comparison instead of sharing it, and getPluginOffering wraps its single result in a switch that has only a default branch. This makes the class noisier than its job requires, and it invites the two HQ3 checks to drift apart. Please simplify the class so the comparison lives in one place and the dead structure goes away. Every public method must keep its name and return exactly what it returns today.

The class answers "is this device model X?" by comparing one private constant, PRODUCT_CODE, against a public model-code constant. Eleven public methods each carry their own copy of the same expression, MODEL_SOMETHING.equals(PRODUCT_CODE). Only the constant differs between them. isUnsupportedModel and isHq5cModel return false directly and are a different shape.

Two spots are more awkward than plain repetition. isHq3SeriesModel holds a second copy of isHq3Model's comparison against MODEL_HQ3, with a comment explaining that it does the same thing. That is a duplicated decision, not just duplicated syntax. If one of the two ever changes, for instance to let MODEL_HQ3S count as part of the series, the other will not follow, and the comment will no longer be true. getPluginOffering switches on PRODUCT_CODE but has only a default branch, so the switch does nothing. It always returns "", and the switch just hides that.

My plan is to add one private helper that takes a model code and reports whether it equals PRODUCT_CODE. I call it isModel. Each equals-based public method then becomes a one-line call with its own constant. isHq3SeriesModel delegates to isHq3Model, which makes "same check" a fact of the code rather than a comment. getPluginOffering returns "" directly. The public names, signatures, static modifiers and @Deprecated annotations all stay as they are, because other parts of the program call isDz01Model, isRq3lModel, isHq5sModel, isGd01Model, isHq3Model and getPluginOffering, and nothing visible to those callers should move.

I keep the comparison in the helper in the same direction as today, modelCode.equals(PRODUCT_CODE). The constants are never null, so flipping it would change nothing observable. Keeping it as is means the helper's behaviour is exactly the expression it replaces, with no argument needed about null handling. The helper is private so that it does not add to the public surface of a class already marked deprecated.

I also considered replacing the individual methods with a lookup table or a single public check that takes a model code. That would change how callers use the class, and it goes against the deprecation intent: the class is being phased out, not extended. A private helper removes the repetition without inviting new call sites. Folding isHq3SeriesModel into an expression such as isHq3Model() || isHq3sModel() would be a behaviour change. The existing comment states plainly that "hq3s" does not count, so delegation to isHq3Model alone is the faithful simplification.

Two comments describe behaviour in terms of the current structure, and both need mending. The file header says getPluginOffering returns an empty string "because its switch has only a default branch". Once the switch is gone, that reason is false, so the header should simply say the method always returns an empty string. The header should also describe the checks as going through the shared comparison. The javadoc on PRODUCT_CODE says it is the only value the checks compare. It stays true, but I reword it to point at the helper as the one place where that comparison happens. The comment inside isHq3SeriesModel becomes a note that it gives the same answer as isHq3Model, so "hq3s" still does not count.

Here is an example with the code as it stands. PRODUCT_CODE is "az05c". isDz01Model today evaluates "dz01".equals("az05c") and returns false. Afterwards it evaluates isModel("dz01"), which runs the same equals and returns false. Now suppose a maintainer later sets PRODUCT_CODE to "hq3". Today isHq3Model and isHq3SeriesModel each compute "hq3".equals("hq3") and both return true, while isHq3sModel returns false. Afterwards isHq3Model returns isModel("hq3"), which is true. isHq3SeriesModel returns isHq3Model(), also true. isHq3sModel returns isModel("hq3s"), still false. getPluginOffering returns "" in both versions whatever PRODUCT_CODE holds, because the only branch it ever had was the default.

The edge cases are few. The helper never receives null, because every caller passes one of the public final model constants. isUnsupportedModel and isHq5cModel are left alone: they do not compare anything, and routing them through the helper would invent a comparison they do not make. The constant MODEL_HQ5C25K is still referenced by isHq5c25kModel, and I keep every constant, since other files may read them directly.

A test should pin down that, with PRODUCT_CODE at "az05c", every is…Model method returns false and getPluginOffering returns an empty string. It should also pin down that isHq3SeriesModel always agrees with isHq3Model. Because PRODUCT_CODE is a private compile-time constant, a test cannot vary it. The practical guard is to assert the current answers and the agreement between the two HQ3 checks, so that any later divergence shows up immediately.

@@ -1,9 +1,9 @@
 /*
- * Answers model questions by comparing one fixed PRODUCT_CODE against the model code constants, so
- * each answer is set by that constant rather than by any device. "az05c" equals none of the model
- * constants, so every equals-based check returns false. isUnsupportedModel and isHq5cModel return
- * false directly. getPluginOffering always returns an empty string, because its switch has only a
- * default branch.
+ * Answers model questions by comparing one fixed PRODUCT_CODE against the model code constants
+ * through a single shared comparison, so each answer is set by that constant rather than by any
+ * device. "az05c" equals none of the model constants, so every equals-based check returns false.
+ * isUnsupportedModel and isHq5cModel return false directly. getPluginOffering always returns an
+ * empty string.
  */
 package com.garviza.video.plugin.devicecompat;
 
@@ -25,10 +25,17 @@
     public static final String MODEL_HQ8 = "hq8";
 
     /**
-     * This is the only value the checks compare; changing it changes which model checks return
-     * true.
+     * This is the only value the checks compare, all through isModel; changing it changes which
+     * model checks return true.
      */
     private static final String PRODUCT_CODE = "az05c";
+
+    /**
+     * Tells whether the fixed product code is the given model code.
+     */
+    private static boolean isModel(String modelCode) {
+        return modelCode.equals(PRODUCT_CODE);
+    }
 
     @Deprecated
     public static boolean isUnsupportedModel() {
@@ -37,33 +44,33 @@
 
     @Deprecated
     public static boolean isHq3Model() {
-        return MODEL_HQ3.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ3);
     }
 
     public static boolean isHq8Model() {
-        return MODEL_HQ8.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ8);
     }
 
     public static boolean isDz01Model() {
-        return MODEL_DZ01.equals(PRODUCT_CODE);
+        return isModel(MODEL_DZ01);
     }
 
     @Deprecated
     public static boolean isHq3sModel() {
-        return MODEL_HQ3S.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ3S);
     }
 
     public static boolean isHq9sModel() {
-        return MODEL_HQ9S.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ9S);
     }
 
     public static boolean isHq5sModel() {
-        return MODEL_HQ5S.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ5S);
     }
 
     @Deprecated
     public static boolean isRq3lModel() {
-        return MODEL_RQ3L.equals(PRODUCT_CODE);
+        return isModel(MODEL_RQ3L);
     }
 
     @Deprecated
@@ -73,31 +80,27 @@
 
     @Deprecated
     public static boolean isHq8c25kModel() {
-        return MODEL_HQ8C25K.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ8C25K);
     }
 
     public static boolean isHq5c25kModel() {
-        return MODEL_HQ5C25K.equals(PRODUCT_CODE);
+        return isModel(MODEL_HQ5C25K);
     }
 
     @Deprecated
     public static boolean isGd01Model() {
-        return MODEL_GD01.equals(PRODUCT_CODE);
+        return isModel(MODEL_GD01);
     }
 
     @Deprecated
     public static boolean isHq3SeriesModel() {
-        // Uses the same comparison as isHq3Model, against MODEL_HQ3 only, so "hq3s" does not
-        // count.
-        return MODEL_HQ3.equals(PRODUCT_CODE);
+        // Gives the same answer as isHq3Model, against MODEL_HQ3 only, so "hq3s" does not count.
+        return isHq3Model();
     }
 
     @Deprecated
     public static String getPluginOffering() {
-        switch (PRODUCT_CODE) {
-            default:
-                return "";
-        }
+        return "";
     }
 
 }
